Screens built on the base activity have only one lifetime for their subscriptions: whatever they hand over keeps running until the activity is destroyed. A ticker or a polling request therefore goes on working while the user is in another app or on a screen on top, wasting battery and network and updating views nobody sees. Screens should be able to hand over work that runs only while they are started, pauses when they stop and begins afresh when they return. It must also be possible to end such work early. Existing subscriptions must keep their present lifetime.

The base activity owns one CompositeDisposable, and the only automatic moment at which it is emptied is onDestroy, which calls clearDisposable after super.onDestroy. That suits the throttled click subscriptions the file comment mentions, because a click listener costs nothing while the screen is covered. It suits periodic work badly, because such work keeps producing events whether or not anyone is looking.

The cause is that a Disposable can only be ended, never resumed. Once a subclass has subscribed and handed over the result, the base class holds nothing it could use to start the work again. Clearing the composite in onStop would therefore stop a ticker, but it could not bring it back, and it would kill the click subscriptions too, leaving a returning user with dead buttons. So the existing composite cannot simply be cleared earlier.

What the base class needs is the recipe rather than the running subscription: a function that subscribes and returns the Disposable. With that, onStart can call it and onStop can dispose what it returned, as often as the screen comes and goes. I name the entry point addStartedDisposable, next to the existing disposable helpers, and it takes a `() -> Disposable`. Taking a plain Observable would force me to decide about error handling, schedulers and the other Rx types, all of which the subclass already settles when it subscribes.

A smaller alternative is to offer a second CompositeDisposable that is cleared in onStop and let each subclass refill it in its own onStart. That splits one job over two places in every screen, and a subscription added from a click handler has no natural place to be renewed. Keeping the recipe in the base class means a screen states its wish once, most naturally in init, and the pairing of start and stop lives in one spot.

Each recipe is wrapped in a small private class, StartedSubscription, which itself implements Disposable. This is the part that keeps the rest simple. Because the wrapper is a Disposable, it can join compositeDisposable like anything else, so the present onDestroy ends it for good without any new line there, and a subclass that calls clearDisposable by hand gets the same result. The wrapper is also what the caller receives, so ending the work early is an ordinary dispose call.

The wrapper has to distinguish a pause from an end. Its stop function disposes the running subscription and forgets it, but leaves the recipe usable. Its dispose function sets ended, leaves the list and the composite, and then stops. After that, start returns at once. Calling delete on the composite matters for a screen that creates and ends many of these while it stays open, since otherwise every finished wrapper would be held until destruction. When the call comes from the composite's own clear, the wrapper is already gone from it and delete merely returns false.

Take a screen that subscribes to an interval of one second in init and stays in the background for sixty seconds. Under the present lines the subscription can only go into compositeDisposable, so about sixty ticks reach the callback while the screen is stopped, and they continue until onDestroy. With the new function nothing is subscribed during init, onStart subscribes, onStop disposes, and the callback receives no ticks during those sixty seconds. On return a new interval begins, and its first value is 0 again.

That last value is worth stating plainly in the documentation, because it is a trap. A sixty second countdown that derives the remaining time from the tick number would jump back to the full sixty seconds after a visit to another app. A screen that needs continuity has to keep a deadline outside the function and compute from it on every tick. I do not try to hide this, since the base class cannot know whether a source is a countdown, a poll or something else. The same rule means that a source which has completed is subscribed again on the next start.

Registration time has three cases. Before the first onStart, which covers every start-up hook, the entry only waits in the list. While the screen is started, for instance in a click handler, waiting would mean the work does not begin until the user leaves and comes back, so addStartedDisposable starts it immediately. After onStop it waits again. The screenStarted flag exists only to tell these cases apart.

The order inside onStart matters because a recipe may itself register another entry. The flag is set before the loop, so such an entry starts straight away, and the loop walks a copy of the list, so the newcomer is neither started twice nor able to break the iteration. In onStop the flag goes false first, for the mirrored reason: an entry registered from some disposal callback must not start on a screen that is stopping. The copy also covers entries that take themselves off the list while the loop runs.

There is one more awkward case. A source may emit synchronously during subscribe, and its callback may end the entry, directly or through clearDisposable, before subscribe has returned. At that moment there is no running Disposable to dispose. So start looks at ended again after subscribing and disposes the fresh subscription instead of storing it. Without that second look, the subscription would outlive the entry that was supposed to own it.

A composite that a subclass has already disposed, rather than cleared, disposes anything it is given. For that reason the wrapper goes into the list first and into the composite second: if the composite refuses it, the wrapper's dispose takes it off the list again, and the start call that may follow does nothing. The list and the flag are unsynchronised, so registering and ending belong on the main thread, which the comment says. That fits the lifecycle callbacks, which run there anyway.

For existing screens nothing should move. They override hooks such as init and initClicks and call antiShakeClick, and those subscriptions do not enter the new list. A screen with an empty list gets two overrides that call super and set a flag. Any screen with its own onStart or onStop probably calls super already, since Android throws when it does not. Moving a screen's existing ticker over to the new lifetime remains a choice for that screen.

A test should use a recipe that counts its calls and returns a Disposable it can inspect. Registered in init, the count is 0 after onCreate and 1 after onStart; after onStop the Disposable is disposed, and a second onStart brings the count to 2. Registered while started, the count is 1 at once. After disposing the returned handle, or calling clearDisposable, another stop and start must leave the count alone. A recipe that ends its own entry during a restart should see its fresh Disposable disposed, and a subscription passed to addDisposable should still be live after onStop.

@@ -2,8 +2,9 @@
  * Gives each screen one fixed start-up order: inflate the binding, fill annotated arguments, let
  * the subclass adjust status-bar settings, apply them, check the intent data, then call the
  * binding, setup and click hooks. Throttled click subscriptions share one CompositeDisposable that
- * is cleared when the activity is destroyed. Activity results are routed to callbacks kept per
- * request code.
+ * is cleared when the activity is destroyed. Work that only matters while the screen is started can
+ * be registered separately: it is subscribed in onStart and disposed in onStop. Activity results
+ * are routed to callbacks kept per request code.
  */
 package com.zalbenor.library.base
 
@@ -45,7 +46,23 @@
 	 */
 	private val resultMap: MutableMap<Int, (Intent?) -> Unit> = mutableMapOf()
 
+	/**
+	 * Holds everything that ends with the activity. The entries of startedSubscriptions are in here
+	 * too, so clearing it ends them for good.
+	 */
 	protected val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+
+	/**
+	 * Work that runs only while the screen is started. An entry stays here over any number of stops
+	 * and starts, and leaves when it is disposed for good.
+	 */
+	private val startedSubscriptions: MutableList<StartedSubscription> = mutableListOf()
+
+	/**
+	 * True from onStart to onStop. An entry registered in that time has to start at once, because
+	 * the next onStart may be far away.
+	 */
+	private var screenStarted: Boolean = false
 
 	protected abstract fun getLayoutId(): Int
 
@@ -68,6 +85,14 @@
 		initClicks()
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// Set before the loop: an entry registered by another entry's subscribe function starts
+		// itself, and the copy keeps it out of this round.
+		screenStarted = true
+		startedSubscriptions.toList().forEach { it.start() }
+	}
+
 	protected open fun initDefault() {
 
 	}
@@ -80,6 +105,10 @@
 
 	}
 
+	/**
+	 * The usual place for addStartedDisposable. What is registered here is first subscribed in
+	 * onStart, after all the start-up hooks have run.
+	 */
 	protected open fun init() {
 
 	}
@@ -91,6 +120,12 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		ActivityStarter.save(this, outState)
+	}
+
+	override fun onStop() {
+		screenStarted = false
+		startedSubscriptions.toList().forEach { it.stop() }
+		super.onStop()
 	}
 
 	override fun onDestroy() {
@@ -126,6 +161,29 @@
 		compositeDisposable.add(mDisposable)
 	}
 
+	/**
+	 * Registers work that runs only while the screen is started, such as a ticker or polling.
+	 *
+	 * subscribe is called in every onStart, and at once if the screen is already started. What it
+	 * returns is disposed in onStop. Each call begins afresh, so progress that must survive a stop,
+	 * for example the deadline of a countdown, has to be kept outside of it.
+	 *
+	 * Disposing the returned Disposable ends the work for good. Call this and dispose the result on
+	 * the main thread.
+	 */
+	protected fun addStartedDisposable(subscribe: () -> Disposable): Disposable {
+		val subscription = StartedSubscription(subscribe)
+		// Listed first: a composite that is already disposed disposes the entry right away, and
+		// that takes it off the list again.
+		startedSubscriptions.add(subscription)
+		addDisposable(subscription)
+		if (screenStarted) subscription.start()
+		return subscription
+	}
+
+	/**
+	 * Ends everything added so far, including the work registered with addStartedDisposable.
+	 */
 	protected fun clearDisposable() {
 		compositeDisposable.clear()
 	}
@@ -151,4 +209,34 @@
 			super.onActivityResult(requestCode, resultCode, data)
 		}
 	}
+
+	/**
+	 * One entry of startedSubscriptions. stop only pauses it, while dispose ends it for good.
+	 */
+	private inner class StartedSubscription(private val subscribe: () -> Disposable) : Disposable {
+		private var current: Disposable? = null
+		private var ended: Boolean = false
+
+		fun start() {
+			if (ended) return
+			val disposable = subscribe()
+			// A source that emits at once may have ended this entry before subscribe returned.
+			if (ended) disposable.dispose() else current = disposable
+		}
+
+		fun stop() {
+			current?.dispose()
+			current = null
+		}
+
+		override fun dispose() {
+			if (ended) return
+			ended = true
+			startedSubscriptions.remove(this)
+			compositeDisposable.delete(this)
+			stop()
+		}
+
+		override fun isDisposed(): Boolean = ended
+	}
 }
